Reading a power-on config that names only some of its three fields always fills the rest with the built-in defaults. That works for loading a whole saved config, but not for applying a partial change: input that carries only a new target also resets the action and the wake setting. It should be possible to decode such input on top of an existing config, so that fields present in the input win and absent ones keep the values they already had. Plain decoding must give exactly what it gives today, and the stored format must not change.

Decoding starts with `homeStatus` as null, `str` as null, `z` as false and `i` as 0, then sets one bit for each field the decoder reports. The mask goes to the `Layer` constructor, which is how it tells a field that was read from one that was not. For a field whose bit is clear, the constructor probably substitutes the default. That suits a config read as a whole, but it leaves no way to say that an absent field should mean "leave it as it is".

The information needed for that is lost by the time `deserialize` returns. A caller who gets a `Layer` back sees three filled values and cannot tell whether onWake came from the input or from the default. Comparing the result with the defaults afterwards would not help either, because input that explicitly asks for a default value would look the same as input that never mentions the field. The merge therefore has to happen where the fields are read.

The loop already supports this almost entirely, since its result depends on where its four local values start. I make them parameters of a private `decode` method. Plain `deserialize` passes 0, null, null and false, exactly the present starting values, so it behaves as it does now. The new path passes the action, target and onWake of an existing `Layer` together with a mask that has all three bits set. Fields in the input overwrite the starting values, and the others go through untouched. The `i |= 1` style updates do nothing harmful on a full mask.

Callers reach a format such as `Json` by handing it a strategy, not by calling a decoder themselves, so a bare method taking a decoder and a config would be awkward to use. I add `onto(base)`, which returns a `DeserializationStrategy<Layer>` bound to that config. It has the same descriptor as the serializer, so the same element names and indices apply. Typing it with `Layer` also spares callers a cast. A second copy of the loop would have worked too, but two copies could drift apart when a field is added.

Take input holding only target with the value "hdmi2", and an existing config whose target is "hdmi1" and whose onWake is false. Today the constructor receives mask 2, a null action, "hdmi2" and false, and with bit 4 clear it probably ignores that false and uses its own default. Through `onto`, it receives mask 7, the existing action, "hdmi2" and the existing false, now marked as a real value. For empty input, the present code passes mask 0, while `onto` gives a new `Layer` with the same three values as the base.

One trap deserves a comment. Encoding leaves out fields that hold their default, so a config saved in the usual way is not a complete list of changes. If it is decoded onto another config, a field that was omitted for being at its default keeps the other config's value instead of going back to the default. That follows from what absence means here, and input meant to reset a field has to name it. Whole configs should keep going through plain decoding.

The power-on manager writes and reads its config file through `INSTANCE`, and both uses keep their types and results. The existing comment on the mask bits says that unseen fields arrive as null or false, which would hold only for a plain decode, so I reword it. The action's previous value passed to `decodeSerializableElement` becomes the base action in the new path. A serializer for a status value most likely ignores it, but that still has to be checked.

A test should decode each field alone onto a base whose three values all differ from the defaults, and check that only that field changes. It should also decode empty input onto the base, and input that explicitly sets onWake to true over a base with false, since that is the case a comparison with defaults would get wrong. A plain decode of the target-only input should stay pinned beside these, so that the two meanings of an absent field cannot be mixed up later.

@@ -2,12 +2,14 @@
  * kotlinx.serialization serializer for a three-field config held in Layer: action (a HomeStatus),
  * target (a string) and onWake (a boolean), all marked optional. Decoding reads fields in whatever
  * order the decoder reports them and passes a bit mask of the fields it saw to the Layer
- * constructor. Encoding writes each field only when it differs from its default, or when the
- * format asks for defaults to be encoded.
+ * constructor. onto(base) decodes in the same way, but fields missing from the input keep the
+ * values of an existing Layer. Encoding writes each field only when it differs from its default,
+ * or when the format asks for defaults to be encoded.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,15 +38,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, 0, null, null, false);
+    }
+
+    /*
+     * Returns a strategy that decodes a partial config on top of base: fields present in the input
+     * win, and absent ones keep the value they have in base. base itself is not changed.
+     * Encoding usually omits fields at their default, so a saved config decoded this way does not
+     * reset those fields; input that should reset a field has to name it.
+     */
+    public final DeserializationStrategy<Layer> onto(final Layer base) {
+        return new DeserializationStrategy<Layer>() {
+            @Override
+            public Layer deserialize(Decoder decoder) {
+                // All three bits are set, so the constructor takes the base values as given.
+                return decode(decoder, 1 | 2 | 4, base.action, base.target, base.onWake);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    // The mask and the three values are what the result holds for fields the input leaves out.
+    private static Layer decode(Decoder decoder, int i, HomeStatus homeStatus, String str, boolean z) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // The HomeStatus serializer comes lazily from Layer, the same source that childSerializers
         // uses.
         Lazy[] fieldSerializers = Layer.fieldSerializers;
-        HomeStatus homeStatus = null;
-        String str = null;
-        boolean z = false;
-        int i = 0;
         boolean z2 = true;
         while (z2) {
             // -1 means there are no more elements; any index outside 0 to 2 throws
@@ -53,9 +77,10 @@
             if (readCount != -1) {
                 if (readCount == 0) {
                     homeStatus = (HomeStatus) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) fieldSerializers[0].getValue(), homeStatus);
-                    // Bits 1, 2 and 4 mark action, target and onWake as seen; for example, input
-                    // holding only target gives mask 2, and the unseen fields reach the
-                    // constructor as null or false.
+                    // Bits 1, 2 and 4 mark action, target and onWake as seen; for example, a plain
+                    // decode of input holding only target gives mask 2, and the unseen fields
+                    // reach the constructor as null or false. Decoding onto a base starts with
+                    // every bit set, and the unseen fields reach it with the base values.
                     i |= 1;
                 } else if (readCount == 1) {
                     str = beginStructure.decodeStringElement(serialDescriptor, 1);
